Every constructor of Task that takes a URL repeats the same assignments of the activity id, task type and URL, followed by the call that queues the task. The form-body constructor also parses the body inline before these steps. Six copies of the same ordering rule are easy to break: a new overload could forget to queue the task, or could set a field after the task is queued and already visible to the worker thread. Each constructor should state only what makes it different. Every public constructor must behave exactly as it does today.

Task has six public constructors that take a URL. Each one sets a different optional field (nothing, ll, params, modelClass, bitmap, or params parsed from a byte[] body). Then each one repeats the same three assignments, this.actID, this.taskType and this.url, and ends with addToQueue(). The comment on the simplest constructor explains why the order matters: once addToQueue runs, another thread may take the task and run it. So every field must be written first. That rule is enforced six times by copy and paste. Nothing stops a future overload from writing a field after the queueing call, or from leaving the call out.

The obvious fix in Java is constructor chaining. I cannot chain the public constructors to each other, for example by having the ll variant call this(actID, taskType, url) and then set ll. The base constructor already queues the task, so ll would be written after the task is visible to the worker. That is exactly the hazard the comment warns about. Instead I add one private constructor that takes every optional field: url, params, bitmap, ll and modelClass. It writes all of them and then calls addToQueue() as its last statement. Each public constructor becomes a single this(...) call that passes its own field and null for the rest. The fields it leaves null were already null by default, so the resulting object is the same.

The private constructor's parameter count matters for overload resolution. Its signature is (int, int, String, RequestParams, Bitmap, LinearLayout, Class). No public overload has seven parameters, so a call with literal nulls cannot be ambiguous. Callers such as new Task(actID, 46, params, url) still resolve to the public four-argument form. The constructor is private and the public signatures stay the same, so no caller changes.

The byte[] constructor is the awkward one. It builds a RequestParams from the body before it assigns anything else. A this(...) call must be the first statement, so the parsing moves into a private static helper, parseBody. It is called in the argument list, which Java allows because it does not touch the instance under construction. The helper keeps the loop exactly as it is: decode the bytes with the platform default charset, split on '&', cut the key at the first '=', skip pairs whose index is not greater than zero, and pass values through decode. The comment that describes this behaviour moves with the loop and stays true.

Take a body of "a=1&b&=2&c=x%20y". Today the pairs are "a=1", "b", "=2" and "c=x%20y". indexOf('=') gives 1, -1, 0 and 1, so only a and c are put, with values "1" and "x y". After the change the same loop runs in parseBody and returns that same RequestParams. The private constructor stores it before queueing, so getParams() gives a=1 and c="x y" as before. Now take "k=a=b". The index is 1, so the key is "k" and the value "a=b" stays intact in both versions. An empty body splits to one empty string with index -1, so the result is an empty RequestParams. That is the same as today.

The relative order of field writes changes slightly. params used to be written before actID, and now it is written after url. Nothing reads the fields during construction, and all writes still happen before addToQueue. So a thread that takes the task from the queue sees the same state. addToQueue itself and its synchronized block are untouched.

The comment about setting all fields before addToQueue now sits on the private constructor, because that is where the rule is enforced. I extend it to say that every public URL constructor goes through there. The header comment about constructors queuing as their last step stays accurate, because the only queueing call is now the last line of the one constructor they all reach.

A test should build a task with each public constructor, intercept TaskManager, and check two things. At the moment of addTask, every getter must already return the value that was passed: getActID, getTaskType, getUrl, and the one optional field. Exactly one addTask call must happen per construction. For the byte[] form, it should check that the parsed params for the bodies above match the values described here.

@@ -42,53 +42,51 @@
 
 	/**
 	 * All fields are set before addToQueue, because once the task is queued another thread may
-	 * take it and run it.
+	 * take it and run it. Every public constructor that takes a URL goes through here.
 	 */
-	public Task(int actID, int taskType, String url) {
+	@SuppressWarnings("rawtypes")
+	private Task(int actID, int taskType, String url, RequestParams params, Bitmap bitmap,
+			LinearLayout ll, Class modelClass) {
 		this.actID = actID;
 		this.taskType = taskType;
 		this.url = url;
+		this.params = params;
+		this.bitmap = bitmap;
+		this.ll = ll;
+		this.modelClass = modelClass;
 		addToQueue();
 	}
 
+	public Task(int actID, int taskType, String url) {
+		this(actID, taskType, url, null, null, null, null);
+	}
+
 	public Task(int actID, int taskType, String url, LinearLayout ll) {
-		this.ll = ll;
-		this.actID = actID;
-		this.taskType = taskType;
-		this.url = url;
-		addToQueue();
+		this(actID, taskType, url, null, null, ll, null);
 	}
 
 	public Task(int actID, int taskType, RequestParams params, String url) {
-		this.params = params;
-		this.actID = actID;
-		this.taskType = taskType;
-		this.url = url;
-		addToQueue();
+		this(actID, taskType, url, params, null, null, null);
 	}
 
 	@SuppressWarnings("rawtypes")
 	public Task(int actID, int taskType, Class modelClass, String url) {
-		this.modelClass = modelClass;
-		this.actID = actID;
-		this.taskType = taskType;
-		this.url = url;
-		addToQueue();
+		this(actID, taskType, url, null, null, null, modelClass);
 	}
 
 	public Task(int actID, int taskType, Bitmap bitmap, String url) {
-		this.bitmap = bitmap;
-		this.actID = actID;
-		this.taskType = taskType;
-		this.url = url;
-		addToQueue();
+		this(actID, taskType, url, null, bitmap, null, null);
 	}
 
 	/**
 	 * body是url编码的表单（a=1&b=2），拆成参数后随请求提交
 	 */
 	public Task(int actID, int taskType, byte[] body, String url) {
-		params = new RequestParams();
+		this(actID, taskType, url, parseBody(body), null, null, null);
+	}
+
+	private static RequestParams parseBody(byte[] body) {
+		RequestParams params = new RequestParams();
 		// Bytes are read in the platform's default charset and split on '&'. The key ends at the
 		// first '=', so "k=a=b" maps k to "a=b". Pairs with no '=' or an empty key are dropped:
 		// "a=1&b&=2&c=x%20y" gives a=1 and c="x y".
@@ -99,10 +97,7 @@
 				params.put(pairs[i].substring(0, index), decode(pairs[i].substring(index + 1)));
 			}
 		}
-		this.actID = actID;
-		this.taskType = taskType;
-		this.url = url;
-		addToQueue();
+		return params;
 	}
 
 	/**
